When a verbosity configuration is read back, every Fg element anywhere below the VbCfg element is taken as a flag, including ones nested inside other child elements. Such nested Fg elements can add flags or override real ones. Only the config's own direct Fg children should count as its flags, matching the way the config is written.

Today fromXml collects flags with element.getElementsByTagName(FLAG). That search is a descendant search, and the comment above it admits as much: it finds Fg elements at any depth, not only direct children. Each match becomes an entry in the TreeMap, and when a key repeats the last Fg in document order wins. asXmlElement only ever appends Fg elements directly to the VbCfg element, so the reader accepts more than the writer produces. Any Fg nested under some other child of VbCfg, whether from a hand-edited file or from a later extension that puts its own sub-elements there, silently becomes a show flag.

A concrete case shows the effect. Take a VbCfg holding Fg ky="a" vl="1" and, after it, a child element wrapping Fg ky="a" vl="0" and Fg ky="b" vl="1". With the current lines the map becomes a=false, b=true, because the nested a comes later in document order and overrides the real one, and b appears from nowhere. With the new lines only the direct child is read, so the map is a=true and b is absent. For a file written by asXmlElement nothing changes: all its Fg elements are direct children, so the same flags come back in the same order with the same last-wins rule.

The wanted option is to read only the config element's own flags. I will put that selection in a small private helper that walks element.getChildNodes(), keeps nodes that are instances of Element, and compares getTagName() to FLAG. This is the same name that getElementsByTagName matched on, so the match rule for direct children stays the same. The helper returns the matches in document order as a List. fromXml then iterates it with an Iterator, in the same style asXmlElement already uses. I prefer this to filtering the existing NodeList by checking each match's parent. That would still search the whole subtree only to throw most of it away, and the intent of "direct Fg children" reads more clearly in a named helper. The only new imports are java.util.List and java.util.ArrayList.

Edge cases: text and whitespace nodes between elements are skipped by the instanceof check. An empty VbCfg gives an empty map, the same as today. Missing ky or vl attributes are handled exactly as before, since the body of the loop stays as it is. The comment about getElementsByTagName becomes false, so I will replace it with one that states the new rule. The caller in RenderConfigXmlCtrl passes the element it finds for VbCfg and hands the result on, so its code needs no change. That lookup probably also searches at any depth, but that is a separate concern.

A test should pin down three things. First, a round trip through asXmlElement and fromXml gives back the same flags. Second, a Fg nested one level below a non-Fg child of VbCfg is neither added nor able to override a direct flag, using the a/b example above. Third, repeated direct keys still resolve to the last occurrence.

@@ -11,7 +11,9 @@
 import com.seltatro.obdadex.util.LogUtil;
 import com.seltatro.obdadex.util.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -49,14 +51,32 @@
         return elmVbCfg;
     }
 
+    /**
+     * Returns the Fg elements that are direct children of the given element, in document order.
+     * Fg elements nested deeper are not included.
+     */
+    private List getFlagElements(Element element) {
+        List flags = new ArrayList();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                Element child = (Element) children.item(i);
+                if (FLAG.equals(child.getTagName())) {
+                    flags.add(child);
+                }
+            }
+        }
+        return flags;
+    }
+
     public DbVerbosity fromXml(Element element) {
         TreeMap map = new TreeMap();
 
-        // getElementsByTagName finds Fg elements at any depth below element, not only direct
-        // children.
-        NodeList list = element.getElementsByTagName(FLAG);
-        for(int i=0; i < list.getLength(); i++) {
-            Element elmFlag = (Element) list.item(i);
+        // Only Fg elements that are direct children of element are read; Fg elements nested
+        // deeper are ignored.
+        List flags = getFlagElements(element);
+        for (Iterator it = flags.iterator(); it.hasNext();) {
+            Element elmFlag = (Element) it.next();
             String key = elmFlag.getAttribute(KEY);
             boolean value = XmlHelper.getAttrBoolFromInt(elmFlag, VALUE);
 
